The Backends category name is written twice in this tracer. It appears once inside the prefix constant and again as a bare string literal in the check that decides whether a backend name already carries the category. If one copy changes without the other, names get prefixed twice or not at all.

The per-interval and errors hooks also each spell out the same backend counter lookup. Clean this up so the category name and that shared lookup each live in one place. Resulting metric names and accumulators must stay exactly as they are today, including how "BackendsX" is treated.

The tracer names every backend call by formatting the invocation and then putting it under a "Backends" category. Today `getComponentName` calls `formatParameterizedName(data)` and checks `backend.startsWith("Backends")`. When that is false, it prepends `kBackendsCategoryPrefix`, which is the private constant `"Backends|"`. So the category word exists in two independent places: inside the constant, and as a literal in the condition. Nothing ties them together.

The two copies are not identical. The constant includes the separator and the literal does not, and that difference matters. The comment on `getComponentName` says the check has no separator, so "BackendsX" is kept unprefixed. Because of that, the fix cannot simply switch the test to `startsWith(kBackendsCategoryPrefix)`. That would change behaviour for names like "BackendsX", which would become "Backends|BackendsX". This is a refactor, so every name that comes out today must come out the same afterwards. The right shape is one constant for the bare category word and one for the separator. The prefix is built from those two, and the check uses only the bare word.

Java folds `kBackendsCategory + kBackendsCategorySeparator` into a compile-time constant, so `kBackendsCategoryPrefix` is still exactly "Backends|". It keeps its name and stays private, so no other code depends on how it is written. The existing `//$NON-NLS-1$` markers go on the two new literal constants. The derived prefix has no literal of its own, so it needs no marker.

The prefixing logic itself is a small pure function of a string. I pull it out of `getComponentName` into a private static helper, `withBackendsCategory(String backend)`. `getComponentName` then reads as one line: format the invocation, then put it under the category. I make the helper private rather than protected on purpose. `ChannelBackendTracer` declares `getComponentName` abstract and supplies its own naming. I don't want a new overridable member that a subclass might already define, or that would quietly become part of the contract. A private method cannot collide with anything in a subclass, and `getComponentName` keeps its protected signature, so the abstract redeclaration in the channel tracer still compiles unchanged.

The explanatory comment moves to the helper, because the helper is where the rule now lives. The "Oracle" to "Backends|Oracle" example, the "already prefixed stays as is" example and the "BackendsX" caveat all go with it. The comment on `getComponentName` shrinks to say it formats the name and files it under the category. The "BackendsX" caveat needs slightly different wording: the check now uses only the bare category word and not the separator. Keeping the caveat matters, because it is exactly the behaviour someone would be tempted to "fix" later.

Some values to confirm the behaviour is preserved. Suppose the formatted name is "Oracle". `withBackendsCategory` sees that "Oracle" does not start with "Backends" and returns "Backends|Oracle", the same as today. For "Backends|Oracle" the check succeeds and the string is returned untouched, again as today. For "BackendsX" the check also succeeds, so it stays "BackendsX", matching the current no-separator test. An empty formatted name does not start with "Backends", so it becomes "Backends|". That is also what the present code produces.

The second duplication is in the create hooks. `createPerIntervalDataAccumulator` and `createErrorsDataAccumulator` both return `getDataAccumulatorFactory().safeGetBackendLongIntervalCounterDataAccumulator( name )`, word for word. The comment inside the per-interval hook already admits it: the two differ only by the name passed in. One tempting shortcut is to have `createErrorsDataAccumulator` call `createPerIntervalDataAccumulator`. I reject it. Both are protected hooks, so a subclass that overrides the per-interval hook would silently change how error counters are created too. Today they are independent, and they must stay independent.

So I introduce a private helper, `getBackendLongIntervalCounter(String name)`, that wraps the single factory call. Both hooks delegate to it. Each hook stays separately overridable, and the shared lookup exists once. The comment in the per-interval hook changes to say both hooks share this helper, instead of saying they use the same factory method. I put the helper right after the errors hook so it sits next to both of its callers.

I leave the other create hooks alone. Timer, concurrent invocations and stalls each use a different backend-specific factory method, so there is no duplication among them. The comment on the stalls hook still correctly contrasts the aggregating fluctuating counter with the plain one used for concurrent invocations. I also leave the public `getResponseTimeAccumulator` and `getPerIntervalAccumulator` untouched. They intentionally go through the general factory methods rather than the backend-specific ones, and their comment says so. Merging them with the create hooks would change which accumulators callers get back.

Start and finish stay as they are too. `ITracer_startTrace` stores the name chosen by `getComponentName` at this tracer's index, and `ITracer_finishTrace` reads that stored value back. The change to `getComponentName` does not alter the stored string. `ChannelBackendTracer` overrides both trace methods as final and provides its own `getComponentName`. It probably does not go through the new private helper at all, so its names are unaffected either way.

A test for this should pin down the naming rule, because that is where the refactor could most easily slip. It should call `getComponentName` on a tracer whose formatted name is "Oracle" and expect "Backends|Oracle". It should expect "Backends|Oracle" back unchanged, and "BackendsX" back unchanged, which guards the no-separator behaviour. It should also assert that the empty string maps to "Backends|". For the accumulators, a test with a mock factory should check that both the per-interval hook and the errors hook call `safeGetBackendLongIntervalCounterDataAccumulator` with the name they receive. A second test should override the per-interval hook in a test subclass and confirm the errors hook still goes to the factory directly. That last check is the one that proves the two hooks were not coupled.

Nothing a caller can observe changes. The protected and public method signatures are identical, the produced names are identical, and each hook requests the same factory method with the same argument. The only new members are private, and `kBackendsCategoryPrefix` still holds "Backends|".

@@ -18,7 +18,9 @@
 import com.dorratra.util.properties.AttributeListing;
 
 public class BackendTracer extends BlamePointTracer{
-    private static final String kBackendsCategoryPrefix = "Backends|"; //$NON-NLS-1$
+    private static final String kBackendsCategory = "Backends"; //$NON-NLS-1$
+    private static final String kBackendsCategorySeparator = "|"; //$NON-NLS-1$
+    private static final String kBackendsCategoryPrefix = kBackendsCategory + kBackendsCategorySeparator;
     
     public BackendTracer(IAgent agent, AttributeListing tracerParameters,
             ProbeIdentification probeIdentification, Object sampleTracedObject) {
@@ -73,17 +75,22 @@
     }
 
     /**
+     * Formats the backend name from the invocation and files it under the Backends category.
+     */
+    protected String getComponentName(InvocationData data) {
+        return withBackendsCategory(formatParameterizedName(data));
+    }
+
+    /**
      * Adds the prefix only when missing: "Oracle" becomes "Backends|Oracle", while
-     * "Backends|Oracle" is kept as is. The check has no separator, so "BackendsX" is also kept
-     * unprefixed.
+     * "Backends|Oracle" is kept as is. The check uses the bare category without the separator,
+     * so "BackendsX" is also kept unprefixed.
      */
-    protected String getComponentName(InvocationData data) { 
-        String backend = formatParameterizedName(data);
-        
-        if(!backend.startsWith("Backends")){
-            backend = (kBackendsCategoryPrefix + backend);
+    private static String withBackendsCategory(String backend) {
+        if(!backend.startsWith(kBackendsCategory)){
+            return (kBackendsCategoryPrefix + backend);
         }
-        
+
         return backend;
     }
     
@@ -104,9 +111,9 @@
     }
     
 	protected ILongIntervalCounterDataAccumulator createPerIntervalDataAccumulator( String name ) {
-		// Per-interval counts and errors (below) use the same factory method, so they differ only
-		// by the name passed in.
-		return( getDataAccumulatorFactory().safeGetBackendLongIntervalCounterDataAccumulator( name ) );
+		// Per-interval counts and errors (below) share the same backend counter lookup, so they
+		// differ only by the name passed in.
+		return( getBackendLongIntervalCounter( name ) );
 	}
     
 	protected IIntegerFluctuatingCounterDataAccumulator createConcurrentInvocationDataAccumulator( String name ) {
@@ -116,6 +123,14 @@
 	}
 
 	protected ILongIntervalCounterDataAccumulator createErrorsDataAccumulator( String name ) {
+		return( getBackendLongIntervalCounter( name ) );
+	}
+
+	/**
+	 * Backend interval counter lookup shared by the per-interval and errors hooks. Each hook
+	 * calls this directly, so overriding one hook does not change the other.
+	 */
+	private ILongIntervalCounterDataAccumulator getBackendLongIntervalCounter( String name ) {
 		return( getDataAccumulatorFactory().safeGetBackendLongIntervalCounterDataAccumulator( name ) );
 	}
 
